The check that a FEC duplicate arriving on a second line is dropped proves nothing today: it only waits for g2 from another flow, so a duplicate f4 delivered after g2 goes unnoticed. It then leaks into later receives. The test should fail whenever the duplicate comes out.

In the first test, f4 is sent as a FEC unit on line a and received. Then the same f4 is sent again on line b, followed by g2, and the test receives exactly one packet and expects "g2". That only catches a duplicate that comes out before g2. Flows f and g are ordered independently, and the duplicate and g2 may be handled one after the other, so a duplicate that slips through can just as well come out right after g2. In that case `received(1)` returns "g2" and the assertion passes. The stray "f4" then sits in the socket and is read by a later `received` call, where it shows up as a confusing failure in an unrelated step or another test.

The assertion needs to state the real claim: once g2 is out, nothing else comes out of the tun device. I want a small helper that tries one more receive with a short timeout. It treats `SocketTimeoutException` as success and any packet as an `AssertionError` that names the unexpected text. I don't want to put this wait into `received` itself. Several steps deliberately leave a unit held back, such as f3 waiting for f2 or f6 waiting for the sequence report. Waiting after every receive would also add its timeout to each of the many calls. A separate check used where silence is the point is both accurate and cheap.

The helper changes the socket timeout, so it must restore it even when it throws. It reads the current value with `rx.getSoTimeout()` rather than repeating the 3000 set in `start`, and restores it in a `finally`. The `AssertionError` is not caught by the `SocketTimeoutException` handler, so it propagates. The datagram buffer matches the 4000 bytes `received` uses, so a full packet's text shows in the message.

For example, suppose the duplicate passes and comes out after g2. Today the step passes and the next `received(1)` after `b.close()` gets "f4" instead of "g3". With the check, the step fails at once with "unexpected packet" and the text of f4. If the duplicate is correctly dropped, the receive times out after 500 ms and the test continues as before. Nothing else is pending at that point, because f4 and g2 have both been delivered.

@@ -99,6 +99,20 @@
 			texts.add(new String(p.getData(), 0, p.getLength()));
 		}
 		return texts;
+	}
+
+	/** asserts that no further packet comes out of the tun device within ms */
+	static void nothingMore(int ms) throws IOException {
+		DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
+		int timeout = rx.getSoTimeout();
+		rx.setSoTimeout(ms);
+		try {
+			rx.receive(p);
+			throw new AssertionError("unexpected packet: " + new String(p.getData(), 0, p.getLength()));
+		} catch (SocketTimeoutException e) {
+		} finally {
+			rx.setSoTimeout(timeout);
+		}
 	}
 
 	/** reads the line until the server closes it; returns when that happened (ms) */
@@ -132,6 +146,8 @@
 		assertEquals(Arrays.asList("f4"), received(1));
 		send(b, fec(4, f, "f4"), data(2, g, "g2"));
 		assertEquals(Arrays.asList("g2"), received(1));
+		// the duplicate is in another flow than g2, so it could still come out after it
+		nothingMore(500);
 
 		// line b fails with f5 sent on it: f6 waits while line c last carried f1, until the peer reports its next
 		// sequence numbers on line c
